The cancel-post sheet reports a successful cancellation while it is being drawn, so any redraw that still sees the success can clear loading and notify the caller again. It also keeps the feedback questions of the first stock request when it is handed a different one. Each success event should be reported once while the sheet is shown, and the questions should follow the current request.

CancelPostScreen does two pieces of work on the view model's behalf, and neither is tied to the value it is about. The success check sits directly in the composable body: whenever the body runs and uiState.event is a CancelPostSuccess, it calls clearLoading and then onCancelPostSuccess. Composition can run again for reasons unrelated to the event, so how often the caller hears about a success depends on recomposition. The question load has the opposite problem: LaunchedEffect(true) never restarts, so a different stockRequest passed to the same composition is ignored.

Take a success event with the message "Removed" that stays in the state through three passes of the body. The present lines call onCancelPostSuccess("Removed") three times; with an effect keyed on the event it is called once. Now take a request A replaced by an unequal request B while the sheet stays open. Today loadFeedbackQuestions runs for A only; keyed on stockRequest, it runs for A and then for B. With one unchanging request it still runs once on entry, as now.

LaunchedEffect is already the tool used here for the load, so I use it for the success report too. Holding uiState.event in a local value gives the effect its key and lets the compiler smart-cast it, which makes the explicit cast to CancelPostSuccess unnecessary. I considered wrapping the callback in rememberUpdatedState, but the effect body never suspends and starts right after the composition that supplied the event, so it has no long wait in which to hold an outdated lambda. For the same reason, if clearLoading happens to change the event, the callback still goes out before the effect can be cancelled.

Order matters on entry. At present the success check runs during composition and therefore ahead of the load effect. If the view model still holds an old success when the sheet opens, declaring the load first would let clearLoading wipe out the loading state that load has probably just set. I therefore declare the success effect ahead of the load, which keeps today's sequence. The caller is now notified just after composition is applied instead of in the middle of it, which is also the safer moment for it to change its own state. Entering the composition afresh with an old success still reports it, as it does today.

Both keys rely on equality. StockRequest probably compares by content; if it does not, a caller that rebuilds it on every pass would trigger repeated loads, so that needs checking. Likewise, two equal success events with nothing between them count as one, so I should confirm the view model resets the event between attempts. A test should recompose with an unchanged success event and expect a single callback with its message, recompose with an equal request and expect no second load, then switch to a different request and expect a load for that one.

@@ -3,6 +3,8 @@
  * the view model's state, asks it to load feedback questions for the given stock request, and
  * passes state and callbacks to a private overload that renders FeedbackScreen. Selected answers
  * go to submitAnswers, skip goes to cancel, and back or dismissal goes to the caller's onDismiss.
+ * While the sheet is shown, each success event is reported to onCancelPostSuccess once, and the
+ * questions are loaded again if the stock request changes.
  */
 package feature.cancelpost
 
@@ -35,18 +37,22 @@
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
 
- // The constant key makes the load run once when this enters composition, not on every
- // recomposition.
- LaunchedEffect(true) {
-     viewModel.loadFeedbackQuestions(
-         stockRequest = stockRequest
-     )
- }
+    // Check the success event first: declared ahead of the load below, so that clearLoading does
+    // not undo the loading state of a load started by the same composition. The key keeps
+    // recompositions with the same event from reporting it again.
+    val event = uiState.event
+    LaunchedEffect(event) {
+        if (event is CancelPostUiEvent.CancelPostSuccess) {
+            viewModel.clearLoading()
+            onCancelPostSuccess(event.message)
+        }
+    }
 
-    // Check the success event first
-    if (uiState.event is CancelPostUiEvent.CancelPostSuccess) {
-        viewModel.clearLoading()
-        onCancelPostSuccess((uiState.event as CancelPostUiEvent.CancelPostSuccess).message)
+    // Runs when this enters composition and again only if a different request is passed in.
+    LaunchedEffect(stockRequest) {
+        viewModel.loadFeedbackQuestions(
+            stockRequest = stockRequest
+        )
     }
 
     // Use ModalBottomSheet as the container for the feedback screen
